Page tests can only show one destination per graph. PlaceGraph keeps a single store of view models, so once a page has built its view model, setting different arguments has no effect, and a second page of the same kind gets the first page's view model back. Tests should be able to go from one page to another with its own arguments, and to go back and find the earlier page's view models intact, with those of the page left behind cleared. Going back with nothing to return from should fail clearly. Tests that only set arguments and use the existing owner must behave as today.

The fixture gives the screens one ViewModelStoreOwner, the anonymous object behind viewModelStoreOwner. It holds one ViewModelStore and a factory that builds PlaceViewModel, SubGuideViewModel, DownloadGuideButtonViewModel and AudioPlayerViewModel. The first two receive SavedStateHandle(arguments), where arguments is a mutable property of the graph. The comment on the store already states the consequence: each class is built once and then reused, so a later change to arguments does not reach a view model that already exists.

That is adequate for a test that opens one page. It does not model a NavHost, although the comment on arguments says these values belong to a NavHost's destination. In a NavHost every back stack entry owns its own store and its own arguments, so two places opened one after the other have two view models. Here the second place silently gets the view model of the first, and nothing fails at the point where the test goes wrong.

A concrete case shows it. Suppose a test sets arguments to a map with placeId 1 and asks viewModelStoreOwner for PlaceViewModel. The factory runs and the handle holds placeId 1. The test then sets arguments to a map with placeId 2 and asks again. The store already has an entry for that class, so the factory does not run, and the test gets the same instance, still with placeId 1.

With the new code the test calls openDestination with the map for placeId 2 and asks the returned owner for PlaceViewModel. That owner has an empty store, so its factory runs and the handle holds placeId 2. Calling closeDestination then clears that store and returns viewModelStoreOwner, whose store still has the first instance with placeId 1. This is the forward and back behaviour a page test needs.

The simplest alternative is to clear the one store whenever arguments is assigned. I reject it because it destroys the earlier page's view models, so going back would rebuild them and lose their state. It would also change what an existing test gets if it assigns arguments after a view model has been built. A second PlaceGraph per page is no better, because the two pages would then stop sharing navigator, downloads, audioContext and the other singletons, and that sharing is much of what makes a navigation test worthwhile.

So the unit I want is a destination: a store plus the source of its arguments. The anonymous object becomes a private inner class, Destination, and its factory becomes a second inner class, DestinationViewModelFactory. Both stay inner classes because the factory needs the graph's singletons. Separating the factory also means the long when over view model classes exists once and serves every destination.

The existing owner has to keep reading arguments late. A test constructs the graph first and assigns arguments afterwards, before a screen asks for its view model. If Destination took a plain map, viewModelStoreOwner would capture the empty map that arguments holds during construction. I therefore pass a function, readArguments, which the factory calls only when it builds PlaceViewModel or SubGuideViewModel. For viewModelStoreOwner that function returns the current value of arguments, which is exactly when the property is read today.

A destination opened later has the opposite need. Its arguments are fixed at the moment of navigation, and a caller that keeps changing a mutable map should not affect a page already opened. openDestination therefore copies the map with toMap and lets the function return the copy. Neither the graph's arguments property nor any other destination influences it.

placeViewModel and subGuideViewModel both read the property directly, so they must take the map as a parameter instead. They are private, so no caller outside the class is affected. The parameter has the same name as the property, which leaves the SavedStateHandle line in each body unchanged. Missing either function would leave one kind of page silently using the shared arguments.

The download button and audio player view models take no arguments, but they also become separate for each destination, because they live in the same store as the page that asks for them. I think that is right, since hiltViewModel() resolves them against the same owner. They still share downloads, audioContext and backgroundManager, so state kept in those objects carries across pages, while state kept in a view model does not.

The opened destinations go into an ArrayDeque with the topmost last. currentDestination returns that last element, or viewModelStoreOwner when none is open. closeDestination removes the last element, clears its store and returns the new current owner, so a test can hand the result straight to the composition. Clearing matters because it is what calls onCleared and cancels work in viewModelScope. Whether one of these view models touches backgroundManager while being cleared still has to be checked, because a test would meet it there.

The edge case is closing when nothing has been opened. Clearing viewModelStoreOwner in that situation would be surprising, because tests treat it as lasting for the whole graph. Returning quietly would hide a mistake in the test. I use checkNotNull on removeLastOrNull, so the call throws IllegalStateException with a message naming viewModelStoreOwner, and no store is touched.

Order also matters on the composition side. If the closed page is still composed when its store is cleared, a later recomposition could ask the emptied store for a view model and build a new one. The fixture does not control the composition, so the comment on closeDestination tells the test to show the returned owner in its place. I do not make currentDestination observable state, since the test already decides what it provides to the screens. PlacePageTest and SubGuidePageTest both create the graph with PlaceGraph() and run on HiltHostActivity, and neither of those changes.

A test should pin four things. Two destinations with different placeId values give two PlaceViewModel instances. Closing the second returns the first owner with the same instance as before. The closed view model has been cleared. A further close throws IllegalStateException. It is also worth checking that arguments assigned after construction still reach viewModelStoreOwner, because that is the behaviour a careless conversion to a plain map would break. The comments that describe a single owner need to change too, since they would otherwise mislead the next reader.

@@ -4,8 +4,10 @@
  * starts and "en" is saved as the current language. init then unpacks the sample archive, records
  * guide 4020 as downloaded, starts the activity and registers HiltHostActivity with the package
  * manager. Tests set arguments before a screen first asks for its view model, since each view
- * model copies them into its SavedStateHandle when built. HiltHostActivity's component claims no
- * view models, so hiltViewModel() falls back to viewModelStoreOwner's factory.
+ * model copies them into its SavedStateHandle when built. Tests that go on to a further page open
+ * a destination for it, which has its own arguments and view models. HiltHostActivity's component
+ * claims no view models, so hiltViewModel() falls back to the factory of the owner it is given:
+ * viewModelStoreOwner or an opened destination.
  */
 package app.place
 
@@ -71,6 +73,9 @@
  * guide downloaded (its archive unpacked as RemoteDataManager leaves it) and the app's Activity
  * started. BackgroundManagerImpl does not compile yet: a BackgroundManager that has no download
  * stands in for it.
+ *
+ * A test of one page sets [arguments] and provides [viewModelStoreOwner]. A test that navigates
+ * provides what [openDestination] and [closeDestination] return as it goes forward and back.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PlaceGraph {
@@ -173,12 +178,13 @@
 
     /**
      * The arguments of the NavHost's destination (PlaceDetails/{placeId}?routeId={routeId},
-     * SubGuide/{guideId}) that the view models get in their SavedStateHandle.
+     * SubGuide/{guideId}) that the view models of viewModelStoreOwner get in their
+     * SavedStateHandle. Destinations opened by openDestination have their own.
      */
     var arguments: Map<String, Any?> = emptyMap()
 
     /** As the factory's case 12 builds it. */
-    private fun placeViewModel() = PlaceViewModel(
+    private fun placeViewModel(arguments: Map<String, Any?>) = PlaceViewModel(
         SavedStateHandle(arguments),
         core.createFileStorageManager(),
         showOnMapContext,
@@ -190,7 +196,7 @@
     )
 
     /** As the factory's case 20 builds it. */
-    private fun subGuideViewModel() = SubGuideViewModel(
+    private fun subGuideViewModel(arguments: Map<String, Any?>) = SubGuideViewModel(
         SavedStateHandle(arguments),
         core.guideLoader,
         core.createFileStorageManager(),
@@ -200,53 +206,99 @@
         analytics
     )
 
-    /** The view models the screens ask hiltViewModel() for, built as the factory builds them. */
-    val viewModelStoreOwner: ViewModelStoreOwner = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-        // One store for the graph's life: each class is built once and then reused. A later change
-        // to arguments therefore does not reach a view model that already exists.
+    /**
+     * The view models the screens ask hiltViewModel() for, built as the factory builds them.
+     * readArguments is called each time a view model that takes arguments is built.
+     */
+    private inner class DestinationViewModelFactory(
+        private val readArguments: () -> Map<String, Any?>
+    ) : ViewModelProvider.Factory {
+        // The cast holds because each branch builds the class it matched.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when (modelClass) {
+            // Each branch builds fresh file storage managers and similar helpers, but shares
+            // the graph's singletons such as analytics, appContext and backgroundManager.
+            PlaceViewModel::class.java -> placeViewModel(readArguments())
+            SubGuideViewModel::class.java -> subGuideViewModel(readArguments())
+            // Gets its own ConnectivityService and DeviceStatusManager, built fresh on each
+            // creation.
+            DownloadGuideButtonViewModel::class.java -> DownloadGuideButtonViewModel(
+                core.localizedStrings,
+                core.createFileStorageManager(),
+                backgroundManager,
+                appContext,
+                VoiceRepository(core.preferenceRepository),
+                downloads,
+                core.guideLoader,
+                ConnectivityService(context, popupService),
+                popupService,
+                analytics,
+                DeviceStatusManager(context, appContext, MiuiSettingsNavigator(appContext))
+            )
+            // Backed by the proxy, so any playback call reaching backgroundManager throws
+            // UnsupportedOperationException.
+            AudioPlayerViewModel::class.java -> AudioPlayerViewModel(
+                audioContext,
+                backgroundManager,
+                core.createFileStorageManager(),
+                analytics,
+                core.guideLoader
+            )
+            else -> throw IllegalArgumentException(modelClass.name)
+        } as T
+    }
+
+    /**
+     * An entry of the NavHost's back stack. Each view model class is built once per destination
+     * and then reused, so later changes to its arguments do not reach an existing view model.
+     */
+    private inner class Destination(readArguments: () -> Map<String, Any?>) :
+        ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
         override val viewModelStore = ViewModelStore()
-        override val defaultViewModelProviderFactory = object : ViewModelProvider.Factory {
-            // The cast holds because each branch builds the class it matched.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when (modelClass) {
-                // Each branch builds fresh file storage managers and similar helpers, but shares
-                // the graph's singletons such as analytics, appContext and backgroundManager.
-                PlaceViewModel::class.java -> placeViewModel()
-                SubGuideViewModel::class.java -> subGuideViewModel()
-                // Gets its own ConnectivityService and DeviceStatusManager, built fresh on each
-                // creation.
-                DownloadGuideButtonViewModel::class.java -> DownloadGuideButtonViewModel(
-                    core.localizedStrings,
-                    core.createFileStorageManager(),
-                    backgroundManager,
-                    appContext,
-                    VoiceRepository(core.preferenceRepository),
-                    downloads,
-                    core.guideLoader,
-                    ConnectivityService(context, popupService),
-                    popupService,
-                    analytics,
-                    DeviceStatusManager(context, appContext, MiuiSettingsNavigator(appContext))
-                )
-                // Backed by the proxy, so any playback call reaching backgroundManager throws
-                // UnsupportedOperationException.
-                AudioPlayerViewModel::class.java -> AudioPlayerViewModel(
-                    audioContext,
-                    backgroundManager,
-                    core.createFileStorageManager(),
-                    analytics,
-                    core.guideLoader
-                )
-                else -> throw IllegalArgumentException(modelClass.name)
-            } as T
+        override val defaultViewModelProviderFactory: ViewModelProvider.Factory =
+            DestinationViewModelFactory(readArguments)
+    }
+
+    /**
+     * The first destination, which lasts for the graph's life. It reads arguments only when it
+     * builds a view model, so tests can set them after constructing the graph.
+     */
+    val viewModelStoreOwner: ViewModelStoreOwner = Destination { arguments }
+
+    /** The destinations opened on top of viewModelStoreOwner, the topmost last. */
+    private val openDestinations = ArrayDeque<Destination>()
+
+    /** The topmost open destination, or viewModelStoreOwner when none is open. */
+    val currentDestination: ViewModelStoreOwner
+        get() = openDestinations.lastOrNull() ?: viewModelStoreOwner
+
+    /**
+     * Goes forward to a page with its own view models, which get a copy of the given arguments.
+     * The destinations below it keep theirs.
+     */
+    fun openDestination(arguments: Map<String, Any?>): ViewModelStoreOwner {
+        val ownArguments = arguments.toMap()
+        return Destination { ownArguments }.also { openDestinations.addLast(it) }
+    }
+
+    /**
+     * Goes back: clears the view models of the topmost open destination and returns the one below,
+     * which the test should then show in its place. Throws IllegalStateException when only
+     * viewModelStoreOwner is left.
+     */
+    fun closeDestination(): ViewModelStoreOwner {
+        val closed = checkNotNull(openDestinations.removeLastOrNull()) {
+            "No destination is open on top of viewModelStoreOwner"
         }
+        closed.viewModelStore.clear()
+        return currentDestination
     }
 }
 
 /**
  * The compose rule's activity. hiltViewModel() asks the activity's Hilt component (MainActivity's in
  * the app) which view models it builds itself: none here, so the ViewModelStoreOwner's own factory
- * (PlaceGraph.viewModelStoreOwner) builds them.
+ * (PlaceGraph.viewModelStoreOwner, or a destination opened on top of it) builds them.
  */
 class HiltHostActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     /**
